The parking tests repeat the same small steps by hand. Opening a form from the choose list, saving a form and going back to the list, and counting the server's parking records are each spelled out inline in several tests. Tapping a row and picking a menu entry is written once inside the edit helper and again in the delete test. The copies drift and are easy to get slightly wrong. They also make the tests longer than what they check. These steps should each be written once, and the tests should read as the user flow they describe. Every current assertion must stay.

The tests already have a few helpers: `add`, `parking`, `open`, `form`, `editFirst` and `save`. Several other steps are still written out by hand in each test that needs them. The clearest case is `list(user, "user/parkingList").size()`. It appears in `openParkingSpaceForEditing`, `deleteParkingSpace` and `openNewTemporaryParkingSpaceForm`, while the `parking(index)` helper sits just above and reads the same endpoint. If the endpoint name or the user ever changes, four call sites have to agree. A `parkingCount()` next to `parking` keeps the list query in one place.

The second repeat is the save-and-return step. Three tests call `save(form)` and then `back(screen, form)`, always with the manage screen that started the form. `save` waits for the form to finish and `back` hands its result to the screen, so they run together in each of those three tests. A small `saveBack(screen, form)` next to `save` states that pairing once. I keep `save` as it is, because `saveParkingSpace`, `pickMapAddressForTemporarySpace` and `pickResidentialCellOfSpace` start the form directly, or read the result off the form itself, and have no list to return to, and `addOrRemoveParkingSpacePhotos` never returns to its list.

The third repeat is opening a form from one of the choose-mode buttons. It is `tap(screen, R.id.tv_forever)` or `tap(screen, R.id.tv_temporary)`, followed by `child(screen, ParkingEditActivity.class)`. The two tests differ only in the button id. A `newForm(screen, button)` taking the id as an int covers both. I do not fold the manage-mode `pre_v_right` tap into it, because that test checks `started(...)` on the intent rather than driving a child form.

The last repeat is the row menu. `editFirst` taps row 0 and clicks `R.id.tv_edit` in the dialog. `deleteParkingSpace` taps row 0 and clicks `R.id.tv_delete` before confirming. A `rowMenu(screen, index, entry)` expresses "tap a row, pick a menu entry", and `editFirst` becomes that call plus the `child` lookup. `setDefaultParkingSpace` uses `performLongClick()` on row 1, which opens a different dialog, so it keeps its own two lines. Forcing it into the same helper would need a flag for tap versus long press, which is more complicated than what it replaces.

I considered going further, for example a helper for `getAsJsonObject("cell").get("cellId")` or for the first uploaded image. Those appear only twice each and would pull the change into unrelated tests. The four helpers above cover the flows that the list-screen tests share, and they keep the purpose to one thing.

I make the new helpers instance methods rather than static ones. `editFirst` is an instance method and already calls `row`, `clickInDialog` and `child`. I have not confirmed that `back` and `child` are static in the support classes, so instance helpers are the safe choice. They compile whether those methods are static or not. `parkingCount()` must be an instance method anyway because it reads `user`.

Behaviour has to stay identical, which means every assertion keeps its expected value. In `openParkingSpaceForEditing`, after saving "A-009" the test still waits for row 0 to show "A-009" and still expects one record, now through `parkingCount()`, which returns 1 just as the inline call did. In `deleteParkingSpace`, the flow still taps row 0, picks `tv_delete`, confirms with `tv_ensure`, waits for `rowCount(screen) == 0`, and expects 0 records. In `openNewTemporaryParkingSpaceForm`, the form still opens from `tv_temporary`. Its title is still checked against "临时停车位" and its address against "锦城花园", and the typed detail "锦城花园北门外" still comes back on the result with longitude 104.0672. The record count is still expected to be 0.

`openNewPermanentParkingSpaceForm` keeps all its checks as well. These are the manage-mode extra `value_2` being false, the title "新增车位", the preset cell "锦城花园", the disabled cell view, one row after saving "A-101", and the screen not finishing. Only the `tv_forever` tap plus `child` lookup becomes `newForm`, and the save plus back becomes `saveBack`. The comments around these lines still describe what happens, so none of them need mending. The comment in `editFirst` about the tap opening the menu dialog also remains accurate, because `rowMenu` taps the row first and then clicks the entry.

Ordering matters in one spot. `saveBack` must call `save` before `back`. `save` waits for `isFinishing`, and handing the result back before the form finishes could read no result. Keeping that order inside the helper makes it impossible for a future test to swap the two calls. `rowMenu` likewise has to tap before clicking in the dialog, since the dialog only exists after the tap.

The new helpers sit next to the ones they resemble. `parkingCount` goes under `parking`, while `rowMenu` and `newForm` go right after `editFirst`, which now uses `rowMenu`. `saveBack` follows `save`. No test is dropped and no check is loosened. The suite runs the same flows and makes the same assertions, so the tests themselves pin the behaviour down.

@@ -51,6 +51,11 @@
         return list(user, "user/parkingList").get(index).getAsJsonObject();
     }
 
+    /** How many parking records the server holds for the user. */
+    private int parkingCount() {
+        return list(user, "user/parkingList").size();
+    }
+
     /** Manage mode (no extras), or choose mode as the order screens open it for a cell. */
     private ParkingManageActivity open(CellEntity chooseFor) {
         return start(ParkingManageActivity.class, chooseFor == null ? null : extras("value_1", true, "value_2", chooseFor));
@@ -63,8 +68,19 @@
 
     private ParkingEditActivity editFirst(ParkingManageActivity screen) {
         // A tap opens the menu dialog, whose edit entry starts the form.
-        tap(row(screen, 0));
-        clickInDialog(R.id.tv_edit);
+        rowMenu(screen, 0, R.id.tv_edit);
+        return child(screen, ParkingEditActivity.class);
+    }
+
+    /** Taps a row and picks an entry from the menu dialog the tap opens. */
+    private void rowMenu(ParkingManageActivity screen, int index, int entry) {
+        tap(row(screen, index));
+        clickInDialog(entry);
+    }
+
+    /** Taps one of the list's add buttons and returns the form it starts. */
+    private ParkingEditActivity newForm(ParkingManageActivity screen, int button) {
+        tap(screen, button);
         return child(screen, ParkingEditActivity.class);
     }
 
@@ -73,6 +89,12 @@
         // Waits for the form to finish, so a save that fails validation leaves the test stuck here
         // until waitFor gives up.
         waitFor(form::isFinishing);
+    }
+
+    /** Saves a form started from the list, then returns its result to the list. */
+    private void saveBack(ParkingManageActivity screen, ParkingEditActivity form) {
+        save(form);
+        back(screen, form);
     }
 
     @Test
@@ -109,11 +131,10 @@
         tap(form, R.id.img_clear_park_number);
         assertEquals("", text(form, R.id.et_park_number));
         type(form, R.id.et_park_number, "A-009");
-        save(form);
-        back(screen, form);
+        saveBack(screen, form);
         waitFor(() -> "A-009".equals(text(row(screen, 0), R.id.tv_park_number)));
         // One record remains, so editing updates the space in place.
-        assertEquals(1, list(user, "user/parkingList").size());
+        assertEquals(1, parkingCount());
     }
 
     @Test
@@ -132,11 +153,10 @@
     public void deleteParkingSpace() {
         add(1, "A-001", false, "");
         ParkingManageActivity screen = open(null);
-        tap(row(screen, 0));
-        clickInDialog(R.id.tv_delete);
+        rowMenu(screen, 0, R.id.tv_delete);
         clickInDialog(R.id.tv_ensure);
         waitFor(() -> rowCount(screen) == 0);
-        assertEquals(0, list(user, "user/parkingList").size());
+        assertEquals(0, parkingCount());
     }
 
     @Test
@@ -148,15 +168,13 @@
         assertFalse(started(manage, ParkingEditActivity.class).getBooleanExtra("value_2", true));
         ParkingManageActivity screen = open(cell(1));
         // In choose mode tv_forever opens a permanent-space form.
-        tap(screen, R.id.tv_forever);
-        ParkingEditActivity form = child(screen, ParkingEditActivity.class);
+        ParkingEditActivity form = newForm(screen, R.id.tv_forever);
         assertEquals("新增车位", text(form, R.id.pre_tv_title));
         assertEquals("锦城花园", text(form, R.id.tv_choose_cell));
         // The cell is preset from choose mode and cannot be changed.
         assertFalse(form.findViewById(R.id.tv_choose_cell).isEnabled());
         type(form, R.id.et_park_number, "A-101");
-        save(form);
-        back(screen, form);
+        saveBack(screen, form);
         waitFor(() -> rowCount(screen) == 1);
         // After saving, the choose list shows the new space and stays open.
         assertFalse(screen.isFinishing());
@@ -166,19 +184,17 @@
     public void openNewTemporaryParkingSpaceForm() {
         ParkingManageActivity screen = open(cell(1));
         // tv_temporary opens the temporary-space form, whose address starts as the cell name.
-        tap(screen, R.id.tv_temporary);
-        ParkingEditActivity form = child(screen, ParkingEditActivity.class);
+        ParkingEditActivity form = newForm(screen, R.id.tv_temporary);
         assertEquals("临时停车位", text(form, R.id.pre_tv_title));
         assertEquals("锦城花园", text(form, R.id.tv_address));
         type(form, R.id.et_address_details, "锦城花园北门外");
-        save(form);
-        back(screen, form);
+        saveBack(screen, form);
         // The temporary space comes back as the result with the typed detail as its address and
         // longitude 104.0672; nothing is written to the server list.
         ParkingEntity chosen = result(screen);
         assertEquals("锦城花园北门外", chosen.getAddress());
         assertEquals(104.0672, chosen.getLongitude(), 1e-6);
-        assertEquals(0, list(user, "user/parkingList").size());
+        assertEquals(0, parkingCount());
     }
 
     @Test
